The download test can fail by chance: it looks for a handled file in done/ only once, right after finding the error rows, though the move may still be under way. It also never checks the other file. The test should tolerate a late move and cover both files.

Once the two rows are asserted, the test checks the error text of row 0 and then calls isFile() on the done/ path of names[1], exactly once. The rows and the move are two separate effects, and the job that produces them probably runs on another thread. Nothing in these lines makes the second effect visible by the time the first is. If the job records the error before it moves the file, the single look can come too early and the test goes red although the program is right. Whether the job really works in that order still has to be checked, but the test should not depend on it.

The second gap is that only names[1] is looked at. If the file for names[0] is recorded as an error but never moved, every assertion here still passes.

I prefer a bounded wait on the file itself to a fixed sleep before the check. A fixed sleep costs its full time on every run and is still a guess, while a poll returns as soon as the file is there. I also keep this wait apart from the row assertion, so that a missing row and a missing move fail in different places. A small static helper beside threadRunning fits the way the class already does its checks. It looks 100 times with 100 ms between looks, then once more after the last sleep, so a file arriving during that sleep still counts.

Suppose the move of names[1] lands 50 ms after the rows are seen. Today isFile() gives false and the test fails; with the wait, the first look gives false, the second gives true and the test goes on. Suppose instead names[0] is never moved. Today the test passes; with the wait it fails after about ten seconds, and the message carries that file's name. When both files are already in done/, no sleep happens at all. The thread check that follows stays as strict as it is.

@@ -60,10 +60,24 @@
 		assertEquals(2, rows.size());
 		// Sorted by data_url, row 0 is the _1 file; its error text must mention the bank number.
 		assertTrue(rows.toString(), ((XMLData) rows.get(0)).get("err_text").toString().contains("银行号"));
-		assertTrue(new File(year, "done/" + names[1]).isFile());
+		// A row in the table does not mean that the file has been moved already, so each move is
+		// waited for.
+		for (int i = 0; i < names.length; i++)
+			assertTrue(names[i] + " is not in done/", fileAppears(new File(year, "done/" + names[i])));
 		// Checks by thread name that the auto-check job did not start.
 		assertTrue(!threadRunning("autocheckcollect"));
 		System.clearProperty("exchange.download.dir");
+	}
+
+	static boolean fileAppears(File file) throws InterruptedException {
+		// Polled up to 100 times with 100 ms sleeps, about ten seconds in all.
+		for (int t = 0; t < 100; t++) {
+			if (file.isFile())
+				return true;
+			Thread.sleep(100);
+		}
+		// One last look, for a file that came during the final sleep.
+		return file.isFile();
 	}
 
 	static boolean threadRunning(String name) {
